Leaving the passcode screen while a passcode is being checked throws the check away. Pausing stops it, and on return the form is simply unlocked, so the user has to notice that nothing is happening and press continue again. A check that had not answered when the screen was paused should start over by itself with the same passcode when the user comes back, including when the system has recreated the screen in between. A late answer from the stopped check must not reach the screen. Checks that already answered must not be repeated.

The screen treats a pause as the end of any verification. onPause calls shutdownNow on the executor and sets the field to null, and nothing records that a check was under way. When the user returns, onResume starts the ring animation, recomputes the continue button and calls through to super. As the comment in startVerification says, it also unlocks the field. From the user's side the check they asked for has silently vanished.

This is easy to trigger. A glance at another app, a screen lock or anything else that pauses the activity for a moment while the server is answering is enough. The passcode is still in the field, so everything needed to ask again is there. The only thing missing is the knowledge that the question was never answered.

Take the passcode 1234 with the check still waiting when the user leaves. Under the present lines, onPause stops the task and executor becomes null. On return the text has length 4, so the button is usable again, the ring turns, and no task runs until continue is pressed. Under the new lines, onPause notes that no answer came, and onResume calls startVerification once more, so the field and button lock again and a new VerificationTask goes out for 1234.

The important question is how to tell an unanswered check from a finished one. The executor field cannot say: after a check that failed, it stays non-null until the next pause or start. If I used it as the sign, a wrong passcode followed by a pause would be checked again on return, which the user did not ask for and which would probably show them the same failure twice.

Asking the executor whether its thread has terminated is closer, but it is still the wrong measure. The task can have sent its answer while the thread is still winding down, or be done while the message sits in the queue. What matters to the screen is whether the answer was delivered on the main thread, so I want to record it exactly there.

VerificationTask gets its handler through getHandler, which gives me a natural place to do that. Each start creates a small Handler of its own, VerificationRun, which passes every message on to the existing ResultHandler and remembers that it did. getHandler returns that run while one is current and the plain handler otherwise, so its declared type stays Handler. The run has to be created before the task is constructed, since the task most likely picks up its handler in its constructor.

The same object solves a second problem. shutdownNow interrupts the task, and an interrupted request may well end by reporting a failure. I still have to check what VerificationTask does on interruption, but the design should not depend on it. If such a message arrived after the restart, it could unlock the form or touch the text while the new check was running. A stopped run therefore drops whatever arrives later.

Overriding dispatchMessage rather than handleMessage matters here. It catches posted runnables as well as ordinary messages, and forwarding to the target's dispatchMessage leaves ResultHandler handling each message as it would have done directly. The run uses the target's looper, so delivery stays on the same thread. Both flags are read and written only on the main thread, from lifecycle methods and from dispatching, so no synchronisation is needed.

One result does change. An answer still in the queue at the moment of pausing used to be handled while the screen was in the background; now it is dropped and the check runs again on return. For a correct passcode that costs one more request and the screen closes slightly later. I accept that, because the alternative is a state where an answer and a restart can both happen. Once an answer has been delivered, the run no longer counts as waiting, so a pause caused by closing the screen after success asks for no restart.

Recreation needs the flag to outlive the instance, so I write one boolean in onSaveInstanceState and read it back in onCreate. I do not put the passcode into the bundle myself. An EditText with an id saves its own text, and the platform restores it before onResume, so by then the field holds what the user typed. The server URL is read from the intent and needs no help either.

The platform does not promise on every version that state is saved after onPause, so the save must not rely on the flag already being set. It stores true if either the flag is set or a current run is still waiting. The flag also survives an instance that is created and destroyed in the background without ever resuming, because only onResume clears it.

I considered keeping the check alive through the pause, which would avoid the repeated request. That would overturn the deliberate stop in onPause, and across recreation the task would hold on to an activity that is gone. I also considered clearing the flag from refreshContinueButton, but PasswordWatcher calls that too, and restoring the text would probably fire the watcher and lose the flag just before onResume wants it.

In onResume the flag is cleared before the restart, so one interruption leads to at most one new check per return. If the user leaves again during the second check, onPause sets the flag afresh. An empty field gives no restart, because there is nothing to verify; the form is then simply ready for input. The restart comes after the unlocking and the button update, so the lock that startVerification applies is the one that stays.

Tests should pin four things. Pausing with an unanswered check and resuming starts a new one and leaves the field disabled. Pausing after a failure has been delivered and resuming leaves the field enabled with nothing running. A message sent to the stopped check's handler after the pause never reaches ResultHandler. Saving the state of a screen paused mid-check and rebuilding it from that bundle, with the text 1234 restored, starts a check on resume. The existing test that reads the passcode from the result should pass unchanged, since a delivered success takes the same path through ResultHandler.

@@ -4,13 +4,16 @@
  * gives the password watcher and the cancel and continue listeners this activity; those helpers
  * reach its private state through the static accessors below. The continue button is enabled and
  * fully opaque only while the field holds text. The result stays RESULT_CANCELED unless another
- * setResult replaces it, and onPause stops any verification still running.
+ * setResult replaces it. onPause stops any verification still running; one that had delivered no
+ * result by then is started over with the same passcode by the next onResume, also when the
+ * activity was recreated in between.
  */
 package com.ixletec.ixletec.player.account;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -29,6 +32,9 @@
 
     public static String passcodeExtraKey = "adhoc_passcode";
 
+    // Saved instance state only: whether a verification was cut short and has to start over.
+    private static final String resumeVerificationKey = "resume_verification";
+
     private EditText passwordField;
 
     private URL serverUrl;
@@ -42,6 +48,12 @@
     private Animation rotateAnimation;
 
     private ExecutorService executor;
+
+    // The verification started last since onResume; null when there was none.
+    private VerificationRun currentRun;
+
+    // Set by onPause when it stops a verification without a result, consumed by onResume.
+    private boolean resumeVerification;
 
     // *********************************************************************************************
     // * Accessors for the listeners and the verification task
@@ -53,6 +65,9 @@
         activity.passwordField.setEnabled(false);
         activity.continueButton.setEnabled(false);
 
+        // The task asks getHandler where to report, so its run must exist before the task does.
+        activity.currentRun = new VerificationRun(activity.handler);
+
         // Each start gets a new single-thread executor; onPause shuts it down and clears the
         // field, so the null check there also covers a pause with no verification started.
         activity.executor = Executors.newFixedThreadPool(1);
@@ -64,7 +79,9 @@
     }
 
     public static Handler getHandler(AdHocPasswordActivity activity) {
-        return activity.handler;
+        // A verification reports through its own run, which passes results on to the handler
+        // until onPause stops it.
+        return activity.currentRun != null ? activity.currentRun : activity.handler;
     }
 
     public static void refreshContinueButton(AdHocPasswordActivity activity) {
@@ -109,6 +126,12 @@
 
         this.rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         this.rotatingRing = findViewById(R.id.rotating_color_ring);
+
+        // Only the flag is kept here; the password field saves and restores its own text, which
+        // is back in place before onResume.
+        if (savedInstanceState != null) {
+            this.resumeVerification = savedInstanceState.getBoolean(resumeVerificationKey);
+        }
     }
 
     private void updateContinueButton() {
@@ -125,6 +148,15 @@
         this.rotatingRing.startAnimation(rotateAnimation);
         this.updateContinueButton();
         super.onResume();
+
+        if (resumeVerification) {
+            // Cleared first, so one interruption leads to one restart. Without any text there is
+            // nothing to verify and the form just waits for input.
+            resumeVerification = false;
+            if (passwordField.getText().length() > 0) {
+                startVerification(this);
+            }
+        }
     }
 
     @Override
@@ -134,8 +166,60 @@
             // a fresh executor.
             executor.shutdownNow();
             executor = null;
+
+            // Whatever the stopped task still sends is dropped, so it cannot disturb a restart.
+            resumeVerification = currentRun.isAwaitingResult();
+            currentRun.stop();
+            currentRun = null;
         }
         this.rotateAnimation.cancel();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause, so a run still waiting counts as well.
+        boolean awaitingResult = currentRun != null && currentRun.isAwaitingResult();
+        outState.putBoolean(resumeVerificationKey, resumeVerification || awaitingResult);
+    }
+
+    // *********************************************************************************************
+    // * A single verification
+    // *********************************************************************************************
+
+    /*
+     * Stands between one VerificationTask and the result handler. It records whether a result was
+     * delivered and drops everything that arrives after stop. Used on the main thread only, apart
+     * from the sending of messages.
+     */
+    private static class VerificationRun extends Handler {
+
+        private final Handler target;
+
+        private boolean delivered;
+
+        private boolean stopped;
+
+        VerificationRun(Handler target) {
+            super(target.getLooper());
+            this.target = target;
+        }
+
+        boolean isAwaitingResult() {
+            return !delivered && !stopped;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!stopped) {
+                delivered = true;
+                target.dispatchMessage(msg);
+            }
+        }
+    }
 }
